The offline map logger writes every message it receives, at every level, and there is no way to quiet it. In release builds or on slow devices that means verbose and debug chatter from map downloads floods the log, and each of those messages still goes through the full scrubbing pass before being written. Each logger instance should have a configurable minimum level that defaults to writing everything, so existing behaviour does not change. Messages below that level should be dropped before any scrubbing work is done. Out-of-range levels should be rejected.

Today every one of the ten level methods follows the same shape: it calls sanitize or sanitizeWithError and hands the result straight to the matching android.util.Log method. Nothing decides whether the message is wanted at all. The pairs are e and h for error, d and g for info, f and i for verbose, b and c for warn, and j and a for debug, and all ten write unconditionally.

That matters for two reasons. The first is noise: the logger is installed as the MapLibre logger definition in the application class, so every verbose and debug line the map library emits ends up in logcat with no switch to turn it off. The second is cost. sanitize is not free. It runs three pattern passes in sequence, URL_PATTERN with a w1_2 replacement, then DATE_PATTERN, then COORD_PATTERN, and each pass produces a new string. For a message nobody wants to read, all of that work is thrown away.

What I want is a per-instance minimum priority, expressed with the android.util.Log constants the file already uses implicitly through Log.v, Log.d and the others. The default is Log.VERBOSE, so an untouched logger behaves exactly as it does now. A caller that wants a quieter build sets it once, for example to Log.INFO on LOGGER, and from then on verbose and debug messages vanish without being scrubbed.

I considered leaning on Log.isLoggable instead, since it is the platform's own filter. It does not fit well. It is driven by per-tag system properties that the app cannot set at runtime, its default threshold is INFO rather than VERBOSE, which would silently change what gets written today, and it has historically been strict about tag length. An in-process field is predictable and testable, and it keeps the decision inside this class where the rest of the logger's policy lives.

The field goes on the instance, not beside the static providerInstalled flag. LOGGER and MODULE_SETUP are separate instances, and only LOGGER is handed to the logger definition; MODULE_SETUP is used only for installModuleProvider. Making the threshold per instance means quieting LOGGER does not reach into anything else and keeps the door open for more instances later. The field is volatile for the same reason providerInstalled is: a setter call on the main thread must be seen by map worker threads that log afterwards, and there is no lock around the logging path.

The check has to come first in each method, before sanitize or sanitizeWithError is called. If it came after, the output would be right but the pattern work would still run, which defeats half the point. A small private isEnabled(int) returning priority >= minimumPriority keeps each method to a three-line guard and one place that owns the comparison. Each method passes the Log constant that matches the Log call it makes: Log.ERROR for e and h, Log.INFO for d and g, Log.VERBOSE for f and i, Log.WARN for b and c, Log.DEBUG for j and a. Getting that mapping wrong would be the most likely bug, so I write each constant next to its Log call.

The setter validates its argument. Anything below Log.VERBOSE or above Log.ASSERT is not a priority the platform knows, and silently accepting, say, 0 or 42 would either behave like VERBOSE or silence everything with no hint why. It throws IllegalArgumentException and leaves the previous value in place, since the assignment only happens after the check. Log.ASSERT itself is accepted and is the way to silence the logger completely, because none of the ten methods writes at ASSERT, so nothing passes a threshold of ASSERT. I document that explicitly rather than adding a separate on/off switch, which would be a second way of expressing the same thing. A getter is included so a settings screen or a test can read the current value back.

Two examples make the difference concrete. With the default threshold, j("Tiles", "loading tile") behaves as now: the message is scrubbed and Log.d receives the result. After setMinimumPriority(Log.INFO), the same call compares Log.DEBUG against Log.INFO, finds it lower, and returns without calling sanitize or Log.d. Meanwhile b("Tiles", "slow", new IOException()) still compares Log.WARN against Log.INFO, passes, and Log.w receives the scrubbed text with the suffix built by sanitizeWithError from " (", the simple class name IOException and ")", exactly as it does today.

Edge cases are few. A null message on a dropped call is never touched at all, which is fine because the null handling lives in sanitize and is only needed when something is written. Setting the threshold to exactly a method's level keeps that level, since the comparison is greater-or-equal, so a threshold of Log.WARN still writes warnings. installModuleProvider is untouched: the threshold has nothing to do with provider installation, and MODULE_SETUP keeps working the same way.

Comments have to follow. The header says the class writes to android.util.Log after scrubbing each message, which stops being unconditionally true, so I reword it to say messages below the instance's minimum priority are dropped before scrubbing. The comment above e that explains the level pairing gains a sentence saying every method checks the threshold first.

Existing callers need nothing. FlavescenceApplication passes LOGGER to the logger definition and calls installModuleProvider on MODULE_SETUP; the offline map manager and the region store only call installModuleProvider. None of those signatures change, and with the default of VERBOSE every message they trigger is still written.

A test should pin down the default (getMinimumPriority returns Log.VERBOSE and every level writes), the boundary (a threshold equal to a method's level still writes, one step above drops it), the full silence at Log.ASSERT, the rejection of values just outside the range with the old threshold preserved, and that a dropped call never reaches the patterns, which can be observed by checking that nothing is written for each of the ten methods in turn so the level-to-constant mapping is covered.

@@ -2,7 +2,8 @@
  * Writes to android.util.Log after scrubbing each message, and installs a MapLibre module provider
  * at most once per process. Every level has a message-only form and a message-plus-throwable form.
  * The throwable form appends only the throwable's simple class name in parentheses, never its
- * message or stack trace.
+ * message or stack trace. Each instance has a minimum priority, VERBOSE unless changed; a message
+ * below it is dropped before it is scrubbed, so it costs no pattern passes.
  */
 package app.offline;
 
@@ -33,6 +34,32 @@
      */
     public static volatile boolean providerInstalled;
 
+    /**
+     * Lowest priority this instance still writes, one of the android.util.Log constants from
+     * VERBOSE to ASSERT. Volatile, so a change made on one thread is seen by later calls on others.
+     */
+    private volatile int minimumPriority = Log.VERBOSE;
+
+    public final int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Drops every message whose level is below the given priority. VERBOSE, the default, writes
+     * everything; ASSERT silences this instance, since no level here writes at ASSERT. A value
+     * outside VERBOSE to ASSERT is rejected and the previous priority stays.
+     */
+    public final void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    private boolean isEnabled(int priority) {
+        return priority >= minimumPriority;
+    }
+
     // Masks long segments, tile coordinates and other matched text before it is logged.
     public static String sanitize(String message) {
         u9.f_2 pattern = TextPatterns.URL_PATTERN;
@@ -59,15 +86,22 @@
 
     /**
      * Levels pair up as follows: e and h write error, d and g info, f and i verbose, b and c warn,
-     * j and a debug. Each pair differs only in the throwable argument.
+     * j and a debug. Each pair differs only in the throwable argument. Every method checks the
+     * minimum priority first and returns before scrubbing when its level is below it.
      */
     @Override
     public final void e(String tag, String message) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, sanitize(message));
     }
 
     @Override
     public final void h(String tag, String message, Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, sanitizeWithError(message, throwable));
     }
 
@@ -93,41 +127,65 @@
 
     @Override
     public final void d(String tag, String message) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag, sanitize(message));
     }
 
     @Override
     public final void g(String tag, String message, Throwable throwable) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag, sanitizeWithError(message, throwable));
     }
 
     @Override
     public final void f(String tag, String message) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         Log.v(tag, sanitize(message));
     }
 
     @Override
     public final void i(String tag, String message, Throwable throwable) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         Log.v(tag, sanitizeWithError(message, throwable));
     }
 
     @Override
     public final void b(String tag, String message) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, sanitize(message));
     }
 
     @Override
     public final void c(String tag, String message, Throwable throwable) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, sanitizeWithError(message, throwable));
     }
 
     @Override
     public final void j(String tag, String message) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, sanitize(message));
     }
 
     @Override
     public final void a(String tag, String message, Throwable throwable) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, sanitizeWithError(message, throwable));
     }
 }
